When AlreTiaNavGraph asks to be closed, nothing happens: the fragment hands it an empty callback, so a close action in the graph leaves the user on the same screen. Closing should actually leave the screen. If the fragment was opened on top of another one, the user should return to that one. If it sits directly in MainActivity, the graph should go back to its first page. In any other activity, that activity should finish. A repeated request, or one arriving while the app is in the background, must neither crash nor close too much.

The fragment composes AlreTiaNavGraph and passes `onClose = {}`. The graph has a channel for saying that the user is done, but the fragment discards the message. Whatever page of the graph calls `onClose`, the fragment, its activity and the `navController` stay exactly as they were. I don't have to change the graph to fix this, because the callback is already part of its parameters and only the host's answer is missing.

What closing should mean depends on how the fragment is hosted, and the class does not assume a single host. The badge observer uses `(activity as? MainActivity)?.updateAlreTiaBadge()`, so an activity other than MainActivity is an expected case. I therefore distinguish three situations. A non-empty back stack in `parentFragmentManager` means there is somewhere to return to, so I pop it. With an empty back stack in MainActivity, the fragment is probably one of the main sections, and finishing the activity would shut the whole app, so I return the graph to its start destination. With an empty back stack in any other activity, I finish that activity.

The obvious shortcut is to forward `onClose` to the activity's back dispatcher, but I reject it. The composed navigation graph probably registers its own back handling there, so a close from a nested page would only step back one page inside the graph. That is what the back button does, and a close request should leave the whole screen. Going to the fragment manager directly gives that meaning regardless of how deep the graph is.

For the MainActivity case I use `navController.graph.findStartDestination().id` instead of the graph's `startDestinationId`. If the first entry of the graph is itself a nested graph, `startDestinationId` names that nested graph and not a real page. `findStartDestination()` resolves to the actual page. I call `popBackStack` with `inclusive = false` so that the page itself remains, and if the graph is already there, the call pops nothing. In that one case the user sees the same result as with today's empty callback, which is reasonable because there is nothing further to leave.

Repeated requests need care, because a plain `popBackStack()` on the fragment manager is queued and does not run at once. Two calls made before the queue runs would pop two entries, and the user would lose the screen below as well. I look up the top entry and pop it by `id` with `POP_BACK_STACK_INCLUSIVE`. Both requests then name the same entry, and the second finds nothing to pop. This works better than a flag that blocks further requests, because such a flag would have to be reset if the same fragment instance were shown again. Once the pop has run and removed the fragment, `isAdded` is false and `closeScreen` returns early, which covers a tap on a view that is still animating out.

A close can also arrive while the app is in the background, for example when a page waits for some work to finish before it calls `onClose`. At that point the fragment manager has saved its state, and `popBackStack` would throw an IllegalStateException. Dropping the request would avoid the crash, but the user would come back to a screen that should be gone. I therefore record the request in `isClosePending` when `isStateSaved` is true and carry it out in `onStart`, when the fragment manager accepts transactions again. The other two branches need no such delay, because they do not go through the fragment manager.

`isClosePending` is a plain property, so it does not survive recreation of the fragment or process death. In that case the screen comes back open and the user can close it again. I accept that, because the request arrives after the state has been saved and there is no later point at which to store it in the bundle.

Take a fragment whose manager has a `backStackEntryCount` of 1. Today a call to `onClose` runs an empty lambda, and the count stays at 1. With the new code, `getBackStackEntryAt(0)` gives the top entry, the pop is queued, and the count becomes 0 once it runs. If `onClose` is called twice before that, both calls ask for the same `id` and the count still ends at 0. With a count of 2 and the same double call, it ends at 1, where two plain pops would have ended at 0.

One assumption remains: the top entry is the one that brought this fragment in. That is probably true whenever the user can reach the graph's close action, since the fragment is then the screen on top. If a host adds entries for something else while this fragment stays visible, the close would pop that entry first, so the places that open the fragment still have to be checked.

A test should pin down each host case: a fragment added with a back stack entry is gone after one close, and a double close leaves the entry below in place. In MainActivity with an empty back stack, a close from a deeper page ends on the start destination and the activity is not finishing, while a different activity is finishing. The last case moves the fragment to the stopped state, requests a close, checks that nothing throws, and expects the entry to disappear after the next start.

@@ -3,7 +3,8 @@
  * with the view model's enabled flag. onCreateView builds a ComposeView that supplies a background
  * colour local and system-bar padding around AlreTiaNavGraph. onViewCreated then watches uiState
  * and asks MainActivity to refresh its badge. One view model instance serves both the composed
- * graph and that observer.
+ * graph and that observer. When the graph asks to close, the fragment leaves the screen in the way
+ * that fits its host.
  */
 package com.jalvonia.android.presentation.bririra
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
 import com.jalvonia.android.presentation.MainActivity
@@ -38,6 +42,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+/**
+ * Closing depends on the host. A fragment opened on top of another one is popped off the back
+ * stack. One that sits directly in MainActivity returns the graph to its start destination. In any
+ * other activity, the activity finishes.
+ */
 class AlreTiaFragment : Fragment() {
 
     /**
@@ -47,6 +56,9 @@
     private val viewModel: AlreTiaViewModel by viewModels {
         AlreTiaViewModel.Factory.create()
     }
+
+    /** True when a close was requested after the state was saved and has to wait for onStart. */
+    private var isClosePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +84,7 @@
                         AlreTiaNavGraph(
                             navController = navController,
                             viewModel = viewModel,
-                            onClose = {},
+                            onClose = { closeScreen(navController) },
                             false,
                         )
                     }
@@ -94,4 +106,42 @@
                 (activity as? MainActivity)?.updateAlreTiaBadge()
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a delayed close can run now.
+        if (isClosePending) {
+            isClosePending = false
+            popFromBackStack()
+        }
+    }
+
+    private fun closeScreen(navController: NavHostController) {
+        // The view can still deliver a tap while it animates out after the fragment was removed.
+        if (!isAdded) return
+
+        when {
+            parentFragmentManager.backStackEntryCount > 0 -> popFromBackStack()
+            activity is MainActivity -> navController.popBackStack(
+                navController.graph.findStartDestination().id,
+                inclusive = false,
+            )
+            else -> requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pops the top entry by its id. The pop is queued, so a second request made before it runs
+     * names the same entry and does not remove the one below.
+     */
+    private fun popFromBackStack() {
+        // Popping after the state was saved would throw, so the request waits for onStart.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        val manager = parentFragmentManager
+        val topEntry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+        manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
